The start command handles dialogs poorly. When a dialog is showing, a click named by its text, such as the label of an AlertDialog button, is not looked for in the dialog. It can fall through and land on the activity behind. Back finishes the activity instead of closing the dialog. Dialog buttons print without a usable id. A dialog that shows at launch or after back is never printed, and dialogs never get a screen number or a PNG.

A showing dialog should act as the screen the user sees:
- Clicks and back should go to it alone.
- Framework ids should print and be clickable as `android:name`.
- Every dialog should print as a numbered screen, with its PNG.

Today `start` treats the activity window as the screen and a dialog as something extra. For a click it resolves the name with `getIdentifier(name, "id", pkg)` and takes the latest dialog. If that dialog is showing, it tries `dialog.findViewById(id)`. When that gives null it searches the activity's decor view with `shown`. After a click it runs `follow` and then prints a showing dialog under a bare `== dialog` line. That dialog gets no screen number and no PNG.

This goes wrong in several ways. The first is the text search. `shown` matches by text only when the id is 0, but the dialog is only ever searched through `findViewById`. A name like "OK" resolves to 0 in the app package. `findViewById(0)` finds nothing useful, so the search drops to the activity behind the dialog. If the activity has a visible "OK" somewhere, that view is clicked even though the dialog covers it. Otherwise the run stops with "(not on screen)".

The id search in the dialog has its own problem: `findViewById` does not look at visibility. An AlertDialog keeps its unused buttons in the tree as gone views, and such a view would be pressed although nobody can see it. The activity search through `shown` already skips hidden subtrees, so the two windows behave differently for no reason.

The second is back. The back branch always calls `activity.onBackPressed()`. On a device the key goes to the dialog's window while the dialog shows. A cancellable dialog closes and the activity under it stays put. Here the activity is asked to go back instead, which may finish it while the dialog is still up. The step after that then follows the wrong screen.

The third is naming. AlertDialog buttons and its message carry framework ids. `print` calls `getResourceEntryName`, which gives "button1" with no hint that it belongs to the `android` package. If a user copies that name into `-Dclicks`, `getIdentifier("button1", "id", pkg)` probably returns 0. The runner then searches for the text "button1" and finds nothing. So the printout names a view that cannot be clicked by that name.

The last is printing. Dialogs are printed only after a click. A dialog that opens at launch, such as a rationale or a rating prompt, is never shown. Neither is a dialog still showing after back. Dialogs also never reach the PNG code, because that code sits inside `print(Activity)`.

I want one rule: while a dialog shows, it is the screen. I add a small `showingDialog()` that returns `ShadowDialog.getLatestDialog()` only while it is showing. A dismissed dialog stays the latest one, so the showing check is what matters. Every place that asks about dialogs goes through it.

The click search becomes `shown(top, id, name)`. Here `top` is the dialog's decor view when a dialog shows, else the activity's decor view. The activity is no longer a fallback while a dialog is up. That is the point: a name not found in the dialog should end the run, as any missing name does, rather than hit a covered view.

I also considered keeping the fallback and only adding a text search to the dialog. That would still let a typo or a dialog-only name press something underneath, which breaks the comment's promise that later clicks never land on the wrong screen.

For ids, a name starting with "android:" is resolved with `getIdentifier(name.substring(8), "id", "android")`. Eight is the length of "android:". Other names resolve in the app package exactly as today. I parse the prefix myself rather than hand the colon form to `getIdentifier`. The explicit split is clear and does not depend on how the resource table parses qualified names. The "long:" prefix is stripped first, so "long:android:button1" still works.

On the printing side, `print(View, indent)` writes `#android:button1` when `getResourcePackageName` is "android". App ids print as before, so the printout and the click grammar agree. The exception handling stays: both calls can throw for runtime ids, and the catch still leaves the id empty.

For back, the branch first asks `showingDialog()`. If there is one, it calls `dialog.onBackPressed()`. That cancels the dialog when it is cancellable and does nothing otherwise, matching a device. It then settles and looks at the screen again without touching the activity. If there is no dialog, the existing path runs unchanged: the activity goes back, and the newest unfinished activity in build order becomes current.

To print dialogs wherever they appear, I add `look(activity)`. It runs `follow`, then prints a showing dialog as a screen over the activity `follow` returned. I use it at launch, after both kinds of back, and after a click, in place of the bare `follow` calls and the old `== dialog` block.

The dialog print reads `== screen N: <dialog class> over <activity class>`, advances `screens` and writes a PNG. I move the PNG writing into a `png(View)` helper that both prints use. The existing guard on a laid-out root with width and height above 0 stays, so an unmeasured dialog window simply gets no file.

These are caller-visible output changes and belong in the task:
- the `== dialog` line becomes a numbered screen line;
- screen numbers after a dialog shift by one;
- PNG files appear for dialogs;
- framework ids gain their `android:` prefix.

Some cases need care. If a click inside a dialog leaves it showing, for example a list choice that does not dismiss, the activity is printed again by `follow` and the dialog after it. That is what the user sees. A non-cancellable dialog survives back and is printed again, and the next click still goes to it. With no dialog ever shown, every path prints what it printed before, except that framework ids in activity layouts now carry the prefix.

Two examples. Take `-Dclicks=rate,OK`, where "rate" opens an AlertDialog with an OK button and the activity also shows a text "OK". Today "OK" resolves to 0, `findViewById(0)` misses, and the activity's "OK" is clicked under the dialog. With the change, `shown` walks the dialog's decor view, matches the button's text, and presses it. Take `-Dclicks=rate,back` instead. Today the activity gets back and may finish. With the change the dialog is cancelled and the activity screen prints again.

A check of this runner should pin these down:
- a text click on a dialog button never reaches the activity;
- `android:button1` resolves and presses the positive button;
- back with a cancellable dialog leaves the activity unfinished;
- a dialog shown at launch appears as screen 2 with its PNG when `-Dpng` is set.

@@ -3,9 +3,10 @@
  * visible view tree. start sets up Host, launches the launcher activity and passes it to follow,
  * which builds each in-app activity a shown one starts and replies to outside intents through
  * Host. follow returns the newest open activity. Each -Dclicks entry is then pressed in the
- * showing dialog or the activity window, the screen settles, and follow runs again. controllers
- * keeps each activity's controller so its lifecycle can be replayed, and screens numbers the
- * printed screens and PNG files.
+ * showing dialog, else in the activity window, the screen settles, and look runs follow again and
+ * prints a dialog that still shows as a screen of its own. Back goes to a showing dialog first, as
+ * on a device. controllers keeps each activity's controller so its lifecycle can be replayed, and
+ * screens numbers the printed screens, dialogs included, and PNG files.
  */
 package statussaver.statusdownloader.videodownloader.wastatus;
 
@@ -34,6 +35,8 @@
  * Does the host's part only (Host): starts the manifest's launcher activity with the real Application,
  * follows each activity that it starts, and prints the screen that shows; -Dclicks presses the views
  * with those id names, one after another, as a user would (long:name long-presses, back presses back);
+ * while a dialog shows, clicks and back go to it alone, and framework ids such as a dialog's buttons
+ * print and are pressed as android:name (android:button1, say);
  * -Dmessages are WhatsApp messages that come in once the user has turned on notification access.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,43 +57,53 @@
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
         Host.setUp(RuntimeEnvironment.getApplication());
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        Activity activity = follow(start(launch));
+        Activity activity = look(start(launch));
         String clicks = System.getProperty("clicks", "");
         // Splitting an empty property gives one empty name, which the check below skips.
         for (String name : clicks.split(",")) {
             if (name.isEmpty()) continue;
             if (name.equals("back")) {
                 System.out.println("== back");
+                android.app.Dialog shownDialog = showingDialog();
+                if (shownDialog != null) {
+                    // As on a device, back goes to the dialog on top, which closes when it can be
+                    // cancelled, and the activity under it stays as it is.
+                    shownDialog.onBackPressed();
+                    settle();
+                    activity = look(activity);
+                    continue;
+                }
                 // After back, the last activity in build order that is not finishing becomes
                 // current.
                 activity.onBackPressed();
                 settle();
                 // a finished screen goes back to the one under it
                 for (Activity open : controllers.keySet()) if (!open.isFinishing()) activity = open;
-                activity = follow(activity);
+                activity = look(activity);
                 continue;
             }
             boolean longPress = name.startsWith("long:");
             // Strips the five characters of "long:" from a long-press entry.
             name = name.substring(longPress ? 5 : 0);
             // getIdentifier returns 0 for an unknown name, and shown then matches by text instead.
-            int id = activity.getResources().getIdentifier(name, "id", pkg);
-            android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            // A showing dialog sits above the activity, so it is searched first.
-            View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
-            if (view == null) view = shown(activity.getWindow().getDecorView(), id, name);
+            // An android: name is a framework id, as the buttons and message of an AlertDialog have;
+            // the substring strips the eight characters of "android:".
+            int id = name.startsWith("android:")
+                    ? activity.getResources().getIdentifier(name.substring(8), "id", "android")
+                    : activity.getResources().getIdentifier(name, "id", pkg);
+            android.app.Dialog dialog = showingDialog();
+            // A showing dialog sits above the activity and takes every touch, so while it shows it
+            // is the only window searched, by id or by text as the activity is, and hidden views in
+            // it are skipped.
+            View top = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+            View view = shown(top, id, name);
             System.out.println("== " + (longPress ? "long press " : "click ") + name + (view == null ? " (not on screen)" : ""));
             // A view that cannot be found ends the run, so later clicks never land on the wrong
             // screen.
             if (view == null) break;
             if (longPress) view.performLongClick(); else view.performClick();
             settle();
-            activity = follow(activity);
-            dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView(), "  ");
-            }
+            activity = look(activity);
         }
     }
 
@@ -113,6 +126,26 @@
         }
         // A final idle runs whatever background work posted during the last sleep.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The dialog on top of the screen, or null when none shows; a dismissed dialog stays the
+     * latest one, so it counts only while it is showing.
+     */
+    private static android.app.Dialog showingDialog() {
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Follows activity as follow does, then prints a dialog that shows over the activity it
+     * returns as a screen of its own, since the dialog is what the user sees and taps next.
+     */
+    private Activity look(Activity activity) throws Exception {
+        Activity current = follow(activity);
+        android.app.Dialog dialog = showingDialog();
+        if (dialog != null) print(dialog, current);
+        return current;
     }
 
     /**
@@ -203,6 +236,20 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== screen " + (++screens) + ": " + activity.getClass().getName());
         print(root, "  ");
+        png(root);
+    }
+
+    /** Prints a showing dialog as a numbered screen over the activity that shows it. */
+    private void print(android.app.Dialog dialog, Activity activity) throws Exception {
+        View root = dialog.getWindow().getDecorView();
+        System.out.println("== screen " + (++screens) + ": " + dialog.getClass().getName()
+                + " over " + activity.getClass().getName());
+        print(root, "  ");
+        png(root);
+    }
+
+    /** Writes root as the PNG of the screen just numbered, when -Dpng names a directory. */
+    private void png(View root) throws Exception {
         String dir = System.getProperty("png");
         // Width and height are 0 when the root has not been laid out, and then no PNG is written.
         if (dir != null && root.getWidth() > 0 && root.getHeight() > 0) {
@@ -223,8 +270,11 @@
         if (view.getId() != View.NO_ID) {
             try {
                 // getResourceEntryName throws for ids that have no resource name, so the print
-                // keeps going with an empty id.
-                id = " #" + view.getResources().getResourceEntryName(view.getId());
+                // keeps going with an empty id. Framework ids carry their package, as clicks name
+                // them.
+                String entry = view.getResources().getResourceEntryName(view.getId());
+                boolean framework = "android".equals(view.getResources().getResourcePackageName(view.getId()));
+                id = " #" + (framework ? "android:" + entry : entry);
             } catch (RuntimeException ignored) {
                 // an id made at run time has no name
             }
